When the Bluetooth input stream ends or fails partway through a block, the bytes that already arrived are thrown away. An end of stream is also counted as if it were data, so the reader keeps asking a finished stream for more until it trips over an invalid buffer position. The last piece of a device's reply can vanish this way, and the resulting error hides the cause. Bytes received before the cut should still reach the service, as a shorter block, and the failure should say that the stream ended. Complete blocks and a deliberate stop should behave as today.

The reader asks the stream how many bytes are waiting, allocates a buffer of that size and loops on read until the buffer is full. Only then does it call writeBuffer, dump the block to the log and overwrite it. Everything therefore hangs on the single test that received has reached available. If the loop is left any other way, the service gets nothing from that block, however much of it had already been copied in.

The first cause is that the result of read is added to received without being looked at. InputStream.read returns -1 at end of stream, and that -1 is treated as a byte count. Instead of noticing that the stream is finished, the loop moves its position back by one and tries again, over bytes it has already stored.

Take available as 10, with a first read that returns 6 and then an end of stream. Under the present lines received goes 6, 5, 4, 3, 2, 1, 0, -1, which is seven pointless reads. The next call passes offset -1 and length 11, which the read contract rejects with an IndexOutOfBoundsException. The six good bytes never reach writeBuffer, and the exception speaks of a bad index when the real event is that the stream ended. With the new lines the second read returns -1, received stays at 6, an EOFException reading "stream ended after 6 of 10 bytes" is raised, and the service is handed a six byte block before that exception travels on.

The second cause is the ordinary failure path. If the first read returns 4 of 10 and the next one throws an IOException, control leaves the loop at once and the four bytes go with the buffer. This is probably the more common form on a Bluetooth socket, since a dropped link tends to surface as an exception and not as a clean -1. Raising EOFException, itself an IOException, for the -1 case lets one catch clause serve both: copy what arrived, pass it on, rethrow. In this example writeBuffer gets four bytes and the original IOException still ends the loop.

I considered simply breaking out of the loop on -1. That avoids the bad index, but the code after it goes straight back to polling, so a finished stream would be treated as a completed read. The loop's own comment says it ends when an exception is caught, so an exception is the signal that fits. It also keeps the decision about what to do on failure in the place that already makes it.

The partial block has to be a correctly sized array. writeBuffer takes only the array and no length, so handing over the original ten byte buffer would add four zero bytes that the device never sent. Copying the first received bytes avoids that. A shorter block should not surprise the service, because block sizes already follow whatever available reports. Whether writeBuffer does anything special once the connection has dropped still has to be checked. If nothing has arrived, I skip the call altogether, so no empty block is ever delivered.

Handing a block over now happens for both full and short blocks, so the call to writeBuffer, the dump and the two overwrites belong together in one small helper. The dump length becomes the length of the block itself, which for a full block equals available, so that output is unchanged. The larger buffer behind a short block is zeroed once its contents are copied. Both helpers declare Exception, because the calls they take over currently sit inside a try whose handler is broad, and I do not want to narrow what those calls may throw.

The loop currently fetches the stream from the service for every read, although it already holds input for the same pass. I read the whole block from input. A block is measured on one stream and should be filled from that stream. If the field were cleared midway, the present code would fail with a null pointer, which the IOException handler would not cover, and the partial bytes would be lost again.

A deliberate stop is a different matter. The service stops the reader by setting running to false, and today a block that is incomplete at that moment is not delivered. I keep that: the loop simply ends and the completeness test fails. A block whose final read finishes just as running turns false is still delivered, as now, because the test after the loop looks only at the count.

A test should feed a fake stream that reports 10 bytes. It should pin down five cases: 4 then 6 gives one ten byte block; 6 then -1 gives one six byte block and no further reads; 4 then an IOException gives one four byte block; an immediate -1 gives no block; and running turning false after 4 bytes gives no block. Since the array is overwritten after writeBuffer returns, the fake service must copy what it receives.

@@ -4,12 +4,16 @@
  * sleeping delayTime between chunks. It returns 0 when all data is sent, 4 if the state leaves 2
  * before the end, and 50 on any exception. run polls the input stream and reads exactly the number
  * of available bytes into a new buffer. It passes that buffer to the service's writeBuffer, then
- * logs and overwrites it.
+ * logs and overwrites it. If the stream ends or fails partway through a block, the bytes that did
+ * arrive are passed on in the same way, in a shorter buffer, before the loop stops. A block left
+ * incomplete because running turned false is not passed on.
  */
 package unnamed;
 
 import com.bixolon.commonlib.log.LogService;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -51,35 +55,58 @@
         }
     }
 
+    // Reads one block of the expected size and hands it to the service. When the stream ends or
+    // fails first, the bytes received so far are handed over before the exception goes on.
+    private void readBlock(InputStream input, int expected) throws Exception {
+        byte[] buffer = new byte[expected];
+        int received = 0;
+
+        try {
+            while (this.running && received < expected) {
+                // read may return fewer bytes than requested, so the count builds up until the
+                // buffer holds all the expected bytes.
+                int count = input.read(buffer, received, expected - received);
+                if (count < 0) {
+                    throw new EOFException("stream ended after " + received + " of " + expected + " bytes");
+                }
+                received += count;
+            }
+        } catch (IOException e) {
+            byte[] partial = Arrays.copyOf(buffer, received);
+            Arrays.fill(buffer, (byte)0);
+            if (partial.length > 0) {
+                deliver(partial);
+            }
+            throw e;
+        }
+
+        if (received >= expected) {
+            deliver(buffer);
+        }
+    }
+
+    private void deliver(byte[] block) throws Exception {
+        this.service.writeBuffer(block);
+        LogService.DumpRx("[" + this.service.lastData + "->HOST]", block, block.length);
+        // wipe the received data
+        Arrays.fill(block, (byte)-1);
+        Arrays.fill(block, (byte)0);
+    }
+
     @Override
     public final void run() {
         this.running = true;
         android.os.Process.setThreadPriority(10);
 
         // The loop also ends at the break below whenever the stream is null, the state is not 2,
-        // or an exception was caught.
+        // or an exception was caught, including the one readBlock throws when the stream ends.
         while (!Thread.currentThread().isInterrupted() && this.running) {
             try {
                 InputStream input = this.service.inputStream;
                 if (input != null && this.service.connectionState == 2) {
                     int available = input.available();
                     if (this.service.inputStream != null && available > 0) {
-                        byte[] buffer = new byte[available];
-                        int received = 0;
-
-                        while (this.running) {
-                            // read may return fewer bytes than requested, so the count builds up
-                            // until the buffer holds all the bytes that were available.
-                            received += this.service.inputStream.read(buffer, received, available - received);
-                            if (received >= available) {
-                                this.service.writeBuffer(buffer);
-                                LogService.DumpRx("[" + this.service.lastData + "->HOST]", buffer, available);
-                                // wipe the received data
-                                Arrays.fill(buffer, (byte)-1);
-                                Arrays.fill(buffer, (byte)0);
-                                break;
-                            }
-                        }
+                        readBlock(input, available);
 
                         // After a full read the loop polls again at once, without sleeping.
                         continue;
